Every time the brand screen receives brand data, the store list is redrawn from scratch, even when only one store differs or further stores have been appended to rows already on screen. That makes a long list do its most expensive work, binding and laying out visible rows, for data the user is already looking at. An update should cost work only for the rows whose content actually differs. Row order and content must stay as they are today, the list should keep its place, and rows should not start animating.

updateBrandData builds a fresh list of cells on each emission, assigns it to adapter.items and then calls adapter.notifyDataSetChanged(). Building the cells is cheap: one small object per store. The notification is the costly half, because it tells RecyclerView that nothing it knows about the rows can be trusted.

After that call every attached row is invalid. Without stable ids the holders go back to the recycled pool, which by default keeps only five per view type, so a screen showing more store rows than that probably inflates some of them again as well as binding all of them. This happens on the main thread, at the moment the user may be scrolling, since a scroll listener is attached to the same list and the list probably grows while it is in use.

The information needed to avoid this is already at hand. The fragment has just built the new rows, and it built the previous ones too. If it remembers the last list it handed over, it can compare the two and report what differs. I keep that list in the fragment, in shownItems, instead of reading it back from the adapter, because here the adapter's property is only ever written and I do not want to depend on what reading it returns. The adapter is a lazy property of the same fragment, so the two live equally long and stay in step when the view is recreated.

DiffUtil is the obvious candidate, and I decide against it. It reports inserts and moves by identity, and LinearLayoutManager then anchors on the row that was at the top. If the optional header appears while the list sits at the top, the header would land above the visible area, whereas today position 0 is simply shown with its new content. Following a moved store down the list would likewise be a new behaviour. DiffUtil also needs a rule for when two cells are the same store, and nothing in these lines gives me an identifier to base one on.

Comparing position by position fits better. Equal cells at the same index are left alone, neighbouring differing indexes are reported as one range, and any difference in length is reported as an insert or removal at the tail. Positions keep the meaning they have under a full refresh, so the scroll anchor should behave as it does now. The price is that a change near the front that shifts everything marks the shifted rows as changed, which is about the work done today and no worse in kind.

Take a header and 20 stores, followed by an emission with the same rows and 20 more stores. At present all 21 existing rows are invalidated with the rest. With the comparison, positions 0 to 20 are equal, no changed range is produced, and the only notification is notifyItemRangeInserted(21, 20). If instead the store at position 2 alone differs, the result is the single range 2..2 and notifyItemRangeChanged(2, 1). An identical emission notifies nothing at all.

The shifting case deserves the same check. Suppose the rows are a header followed by stores A, B and C, and the next emission has only A, B and C. Positions 0, 1 and 2 all differ, giving one range 0..2, and the fourth row is removed with notifyItemRangeRemoved(3, 1). Position 0 changes its view type from header to store, which RecyclerView handles for a changed item by discarding the mismatched holder. The other broad case is addressDefined flipping: isPosted changes on every store cell, so every store row is rightly rebound.

Precise notifications have one visible side effect: the default item animator would start cross-fading changed rows and fading in new ones, which a full refresh does not do. Setting itemAnimator to null on storeRecyclerView keeps rows switching instantly. It also lets RecyclerView rebind a changed row in its existing holder instead of fetching a second one for the fade.

The divider decoration needs a thought too. RecyclerView caches each row's decoration offsets, and if the decoration treats the last row differently, a row that stops being last, or becomes last, would keep a stale offset. I have not established whether DefaultDividerItemDecoration does that, so when the size changes I call invalidateItemDecorations(). It only remeasures offsets and requests a layout, which an insert or removal causes anyway, and it rebinds nothing.

Two assumptions should be checked. The first is that the cells compare by value, which is probable for plain holders like these; if they compare by identity, every row counts as changed and the cost falls back to roughly today's. The second matters more: a row must depend only on its cell. If the view model alters a store object in place and emits it again, the old and new cells refer to the same store and compare equal, so the row would stay stale. The same goes for a row that reads other state from the view model BrandAdapter receives.

Inside the loop, the isPosted value and the STORE_NAME test are the same for every store, so they can be worked out once ahead of it. That saving is small, but it belongs to the same path and makes it plain that these flags are shared by the whole list. The exact conditions stay: only addressDefined equal to true, and only a key of exactly STORE_NAME. The class keeps its name and its constructor without parameters, which matters because it is referred to by class name in a bundle and passed to the scroll listener.

I put the range calculation in the companion object as a function without view access, so a plain unit test can pin it down. Tests should cover two equal lists giving no ranges, a single difference in the middle, two separate runs, a run that reaches the end of the shared length, and an empty previous list. A screen test should then confirm that appending stores does not rebind the visible rows, and that a header appearing at the top is visible straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand landing screen: logo and texts from brandInfo, and a store list from brandData,
  * both observed on the view lifecycle. Each brandData emission rebuilds the adapter rows as an
- * optional header cell followed by one cell per store, then refreshes the whole list. A non-null
+ * optional header cell followed by one cell per store, then refreshes only the positions whose
+ * cell differs from the one shown before, without row animations. A non-null
  * errorStringId shows a snackbar along with the view model's retryClickListener, and null
  * dismisses it. onResume asks the view model to save brand settings each time the screen becomes
  * visible.
@@ -39,6 +40,9 @@
         BrandAdapter(viewModel)
     }
 
+    // The rows last handed to the adapter; the next emission is compared against them.
+    private var shownItems: List<BrandCellData> = emptyList()
+
     override fun initViews() {
         viewModel.brandInfo.observe(viewLifecycleOwner, Observer { updateBrandInfo(it) })
         viewModel.brandData.observe(viewLifecycleOwner, Observer { updateBrandData(it) })
@@ -63,6 +67,8 @@
         storeRecyclerView.setLayoutManager(linearLayoutManager)
         storeRecyclerView.addItemDecoration(DefaultDividerItemDecoration(storeRecyclerView.context))
         storeRecyclerView.adapter = adapter
+        // Rows switch to their new content at once; the default animator would fade each changed row.
+        storeRecyclerView.itemAnimator = null
         storeRecyclerView.addOnScrollListener(BrandScrollListener(this, linearLayoutManager))
 
         setHasOptionsMenu(true)
@@ -137,25 +143,71 @@
                 )
             }
 
+            // Both flags are the same for every store: isPosted is true only when addressDefined is
+            // true, and the name flag is set only for a setting key of exactly STORE_NAME.
+            val isPosted = brandData.addressDefined == true
+            val isStoreNamePreDefined = brandData.setting?.key == "STORE_NAME"
+
             // Itera nos itens pra criar as celulas de lojas
             stores.forEach { item ->
-                val storeCell = BrandCellData.StoreCell(
+                items += BrandCellData.StoreCell(
                         store = item,
-                        isPosted = brandData.addressDefined == true,
-                        isStoreNamePreDefinedConfig = brandData.setting?.key == "STORE_NAME"
+                        isPosted = isPosted,
+                        isStoreNamePreDefinedConfig = isStoreNamePreDefined
                 )
-                // isPosted is true only when addressDefined is true, and the name flag is set only
-                // for a setting key of exactly STORE_NAME.
-                items += storeCell
-            }
-
-            // The whole list is replaced and redrawn, so all rows are rebuilt even when only one
-            // store changed.
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    companion object
+            }
+
+            showItems(items)
+        }
+    }
+
+    // Hands the rows to the adapter and notifies it only of what differs from the previous rows.
+    // Rows are matched by position, so the list keeps its place as it would on a full refresh.
+    private fun showItems(items: MutableList<BrandCellData>) {
+        val previousItems = shownItems
+        shownItems = items
+        adapter.items = items
+
+        changedRanges(previousItems, items).forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+
+        val sizeDifference = items.size - previousItems.size
+        if (sizeDifference > 0) {
+            adapter.notifyItemRangeInserted(previousItems.size, sizeDifference)
+        } else if (sizeDifference < 0) {
+            adapter.notifyItemRangeRemoved(items.size, -sizeDifference)
+        }
+
+        if (sizeDifference != 0) {
+            // Another row is the last one now, so cached divider offsets may be out of date.
+            storeRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    companion object {
+
+        // Runs of neighbouring positions whose cells differ, within the length both lists share.
+        internal fun changedRanges(previous: List<BrandCellData>, current: List<BrandCellData>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val commonSize = minOf(previous.size, current.size)
+            var start = -1
+
+            for (position in 0 until commonSize) {
+                val isChanged = previous[position] != current[position]
+                if (isChanged && start == -1) {
+                    start = position
+                } else if (!isChanged && start != -1) {
+                    ranges.add(start until position)
+                    start = -1
+                }
+            }
+
+            if (start != -1) {
+                ranges.add(start until commonSize)
+            }
+            return ranges
+        }
+    }
 
 }
